The static initializer spells out the same role and state numbering again and again: the four follower roles from primary owner to viewer are numbered by hand for eight separate tables, and the six member states for three. A change to that numbering has to be repeated in every copy, and a slip in one is easy to miss. Please have each repeated numbering written down only once. Every table must keep its name and its exact contents, including which tables number GUEST and which leave it at 0, and must remain an array of its own.

The static initializer builds each lookup table by allocating an int array as long as the enum and then assigning a number to one ordinal slot at a time. That is a clear way to fill one table. The trouble is that it does so from scratch for every table, even where the contents are the same, so most of the initializer is the same few assignments under different local names.

The follower role tables show it best. PRIMARY_OWNER as 1, SECONDARY_OWNER as 2, CHANNEL_ADMIN as 3 and VIEWER as 4 appear for follower and followerDollar, then for followerTwoDollar through followerSixDollar, and again for followerEightDollar. That makes eight copies of one list. The member states have the same problem on a smaller scale: NOT_FOLLOWING through INVITED are numbered 1 to 6 three times over, for memberState, memberStateDollar and memberStateTwoDollar.

Nothing is wrong with the values today; I compared the copies and they agree. The weakness is in what happens next. Someone who renumbers a role or adds a state has to find every copy, and a missed one still compiles. The affected table would then quietly hand out a different number from its twins. A reader also has to compare blocks line by line to learn that they are the same, which is work the code could save them.

The fix I want is one place per repeated list. A private static method, followerTable, allocates the array and numbers the four shared roles, and a second one, memberStateTable, does the same for the six states. The initializer then calls the right method wherever it needs such a table and assigns the result. The constants, the numbers and the sizing by values().length move over unchanged.

The property I must not lose is that the tables are distinct arrays. The comment above followerTwoDollar says so outright: it is built as a distinct array so that changing one leaves the others as they are. The fields are public static final int[], which fixes the reference but not the elements, so a write through one field would show up in any other field pointing at the same array. That rules out the shortest version, assigning one array to several fields. Because each method allocates inside its own body, every call gives a new array and the comment stays true.

Cloning is the other obvious route: fill followerTwoDollar once and set the rest to clones of it. It would give separate arrays too. I prefer the methods because a clone makes each table depend on another table being filled, correctly and completely, on an earlier line. With a method every table is built independently, the order of the assignments does not matter, and the name at the call says what kind of table it is instead of which neighbour it copies.

I also considered one general method that takes the enum values and a list of constants and numbers them by position. It would cover every table, but each call would still have to name its constants, so the four follower roles and the six states would be repeated at every call and the duplication would only change shape. It would also hide the explicit numbers behind argument order, and here the numbers are the whole point. Two small methods with the numbers in plain sight suit this better.

GUEST needs some care. The tables follower and followerDollar include it as 5, while the six tables from followerTwoDollar on that share the four roles leave it out. I therefore let followerTable cover only the four common roles, and keep the existing line that sets GUEST to 5 in the two blocks that want it. Those blocks then read as the shared numbering plus one extra entry, which is exactly how they differ from the others. A flag argument for GUEST would save one line at most and make the calls harder to read.

The table ending in seven dollar signs stays as it is. It lists only CHANNEL_ADMIN, and as 1, so its numbering is different and it duplicates nothing. Folding it into followerTable would be a real mistake, since CHANNEL_ADMIN would come out as 3 and the other three roles would stop reading 0. The UserRole tables stay as they are as well: the block that fills roles begins right after the sizing comment in the initializer, and I have no shared list to offer it.

Two lookups make the equivalence concrete. Take ChannelFollowerRole.GUEST. In the two-dollar table no line assigns its slot today, so it holds Java's default 0; with followerTable it is still unassigned and still 0. In the table without a suffix the slot is set to 5 today, and it is still set to 5 afterwards, because that line stays and runs on the fresh array before the field is assigned. CHANNEL_ADMIN gives 3 in both tables before and after.

For the member states, ChannelMemberState.BANNED gives 5 in all three tables under the present lines, each time from its own assignment. Under the new lines it gives 5 in all three from the single assignment in memberStateTable, which runs three times on three arrays. Any constant outside the six named ones reads 0 in both versions, since the array is still sized to the whole enum and only the named slots are written. The comment above that block, which says the six get 1 to 6 in listing order, remains accurate.

Calling a private static method from the static initializer of the same class is safe here. The methods read no static field of this class, only the two enums and a local array, so it does not matter which tables have been assigned when they run. The final fields are still each assigned exactly once in the initializer, which the compiler insists on. The long row of locals from followerTwoDollar to followerSixDollar is no longer needed, since the result can go straight into its field, and the same holds for followerEightDollar and the three member state locals.

For callers nothing changes. The field names, their types and every stored number are the same, so any code that indexes these arrays by ordinal, as such tables are probably used, gets the number it gets now. The two methods are private, so the class offers nothing new to the outside.

A test for this should pin down contents and separateness. For each follower table it should check the numbers for the four shared roles, with GUEST as 5 in the two tables that list it and 0 in the rest, and CHANNEL_ADMIN alone as 1 in the seven-dollar table. For the three member state tables it should check 1 to 6. It should also assert that no two of these fields refer to the same array, because that is the one guarantee a later tidy-up could break without changing a single value. Comparing references is enough, and better than writing into a table, as that would leak into other tests in the same JVM.

@@ -56,6 +56,33 @@
      */
     public static final int[] $SwitchMap$com$l4b$app$repository$constant$UserRole$;
 
+    /**
+     * Numbers the four follower roles that most tables share; GUEST is left at 0. Every call
+     * returns a new array, so no two tables share storage.
+     */
+    private static int[] followerTable() {
+        int[] table = new int[ChannelFollowerRole.values().length];
+        table[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
+        table[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
+        table[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
+        table[ChannelFollowerRole.VIEWER.ordinal()] = 4;
+        return table;
+    }
+
+    /**
+     * Numbers the six member states 1 to 6, in a new array on every call.
+     */
+    private static int[] memberStateTable() {
+        int[] table = new int[ChannelMemberState.values().length];
+        table[ChannelMemberState.NOT_FOLLOWING.ordinal()] = 1;
+        table[ChannelMemberState.PENDING.ordinal()] = 2;
+        table[ChannelMemberState.APPROVED.ordinal()] = 3;
+        table[ChannelMemberState.DECLINED.ordinal()] = 4;
+        table[ChannelMemberState.BANNED.ordinal()] = 5;
+        table[ChannelMemberState.INVITED.ordinal()] = 6;
+        return table;
+    }
+
     static {
         // Sizing by values().length gives one slot per constant, so no ordinal can fall outside
         // the array.
@@ -75,97 +102,32 @@
         $SwitchMap$com$l4b$app$repository$constant$UserRole$ = rolesDollar;
 
         // Filled in the same order as the follower field declared first, with GUEST last at 5.
-        int[] follower = new int[ChannelFollowerRole.values().length];
-        follower[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        follower[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        follower[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        follower[ChannelFollowerRole.VIEWER.ordinal()] = 4;
+        int[] follower = followerTable();
         follower[ChannelFollowerRole.GUEST.ordinal()] = 5;
         $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole = follower;
 
-        int[] followerDollar = new int[ChannelFollowerRole.values().length];
-        followerDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
+        int[] followerDollar = followerTable();
         followerDollar[ChannelFollowerRole.GUEST.ordinal()] = 5;
         $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$ = followerDollar;
 
         // Built as a distinct array even though its contents match the next four tables and the
         // eighth, so changing one leaves the others as they are.
-        int[] followerTwoDollar = new int[ChannelFollowerRole.values().length];
-        followerTwoDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerTwoDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerTwoDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerTwoDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$ = followerTwoDollar;
-
-        int[] followerThreeDollar = new int[ChannelFollowerRole.values().length];
-        followerThreeDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerThreeDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerThreeDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerThreeDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$ = followerThreeDollar;
-
-        int[] followerFourDollar = new int[ChannelFollowerRole.values().length];
-        followerFourDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerFourDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerFourDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerFourDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$ = followerFourDollar;
-
-        int[] followerFiveDollar = new int[ChannelFollowerRole.values().length];
-        followerFiveDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerFiveDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerFiveDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerFiveDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$ = followerFiveDollar;
-
-        int[] followerSixDollar = new int[ChannelFollowerRole.values().length];
-        followerSixDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerSixDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerSixDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerSixDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$$ = followerSixDollar;
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$ = followerTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$ = followerTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$ = followerTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$ = followerTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$$ = followerTable();
 
         int[] followerSevenDollar = new int[ChannelFollowerRole.values().length];
         followerSevenDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 1;
         $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$$$ = followerSevenDollar;
 
-        int[] followerEightDollar = new int[ChannelFollowerRole.values().length];
-        followerEightDollar[ChannelFollowerRole.PRIMARY_OWNER.ordinal()] = 1;
-        followerEightDollar[ChannelFollowerRole.SECONDARY_OWNER.ordinal()] = 2;
-        followerEightDollar[ChannelFollowerRole.CHANNEL_ADMIN.ordinal()] = 3;
-        followerEightDollar[ChannelFollowerRole.VIEWER.ordinal()] = 4;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$$$$ = followerEightDollar;
+        $SwitchMap$com$l4b$app$repository$constant$ChannelFollowerRole$$$$$$$$ = followerTable();
 
         // The six named states get 1 to 6 in listing order; any further constants the enum holds
         // read 0.
-        int[] memberState = new int[ChannelMemberState.values().length];
-        memberState[ChannelMemberState.NOT_FOLLOWING.ordinal()] = 1;
-        memberState[ChannelMemberState.PENDING.ordinal()] = 2;
-        memberState[ChannelMemberState.APPROVED.ordinal()] = 3;
-        memberState[ChannelMemberState.DECLINED.ordinal()] = 4;
-        memberState[ChannelMemberState.BANNED.ordinal()] = 5;
-        memberState[ChannelMemberState.INVITED.ordinal()] = 6;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState = memberState;
-
-        int[] memberStateDollar = new int[ChannelMemberState.values().length];
-        memberStateDollar[ChannelMemberState.NOT_FOLLOWING.ordinal()] = 1;
-        memberStateDollar[ChannelMemberState.PENDING.ordinal()] = 2;
-        memberStateDollar[ChannelMemberState.APPROVED.ordinal()] = 3;
-        memberStateDollar[ChannelMemberState.DECLINED.ordinal()] = 4;
-        memberStateDollar[ChannelMemberState.BANNED.ordinal()] = 5;
-        memberStateDollar[ChannelMemberState.INVITED.ordinal()] = 6;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState$ = memberStateDollar;
-
-        int[] memberStateTwoDollar = new int[ChannelMemberState.values().length];
-        memberStateTwoDollar[ChannelMemberState.NOT_FOLLOWING.ordinal()] = 1;
-        memberStateTwoDollar[ChannelMemberState.PENDING.ordinal()] = 2;
-        memberStateTwoDollar[ChannelMemberState.APPROVED.ordinal()] = 3;
-        memberStateTwoDollar[ChannelMemberState.DECLINED.ordinal()] = 4;
-        memberStateTwoDollar[ChannelMemberState.BANNED.ordinal()] = 5;
-        memberStateTwoDollar[ChannelMemberState.INVITED.ordinal()] = 6;
-        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState$$ = memberStateTwoDollar;
+        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState = memberStateTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState$ = memberStateTable();
+        $SwitchMap$com$l4b$app$repository$constant$ChannelMemberState$$ = memberStateTable();
     }
 }
